Today's visitor logbook always lists every entry for the day. Staff often only care about one group, such as visitors currently on site (status 3 or 7) or the ones shown in orange (status 4). There is no way to narrow the list to those. The adapter already keeps a separate full copy of the entries, but nothing uses it. Screens using this adapter should be able to show only the chosen statuses, switch back to showing everything, and have new data from a refresh follow the active choice.

At present the adapter hands its constructor list to the CommonAdapter superclass, and the rows are drawn from that list. It also copies the same entries into its own private mList. After that, mList is only ever reassigned by setData, which stores whatever reference it is given and does nothing else. The file's header comment says this outright: setData replaces mList without changing what is shown. So the adapter already carries a full copy of the day's entries that no code reads. That is the natural source for a filtered view, where the rows on screen are a subset of the full set.

The filter itself is a set of status values. An empty set means show everything, and that is also the starting state, so nothing changes for screens that never ask for a filter. One public method, setStatusFilter, takes a variable number of ints. It replaces the set and rebuilds the shown rows. Calling it with no arguments clears the filter and restores every entry. I prefer a set of statuses to a predicate or a handful of boolean flags such as "only visiting". The convert method already groups statuses, with 3 and 7 together, 4 on its own, and everything else as pending. A caller can express any of those groups directly, for example setStatusFilter(3, 7), without the adapter taking on knowledge of the groups a second time.

Rebuilding works like this. A private applyStatusFilter takes the superclass's list through getDatas(), clears it, and adds back each entry of mList whose getStatus() is in the set, or every entry when the set is empty. Then it calls notifyDataSetChanged. convert already binds whatever row it is handed, so the binding code itself does not change.

The tricky part is aliasing. The logbook activity builds the adapter with todayAllList and later calls setData(todayAllList) with that same list. So the list the superclass draws from is very probably the same object that setData receives. If setData kept that reference as mList and then rebuilt the shown rows, clearing the shown list would empty mList too, and the filter would always produce nothing. So setData has to copy into a fresh ArrayList before doing anything else. A null argument becomes an empty list rather than a later failure in the loop. The copy also means mList now really is separate, as the header comment already claims.

Keeping existing behaviour matters. When no filter is set, setData still only replaces mList and leaves the shown rows alone, exactly as now. The activity's own refresh path probably refills todayAllList and notifies the adapter itself, and that keeps working untouched. Only when a filter is active does setData also rebuild and notify. In that case the activity's todayAllList ends up holding just the filtered entries, because it is the list being shown. That is acceptable as long as the activity refills it before each setData, which is probably what it does. It is worth checking, though, that nothing else in the activity reads todayAllList expecting the full day.

For an example, take mList with three entries whose statuses are 3, 4 and 0. Under the present lines there is no way to hide any of them, and all three rows show: a green bar with the visiting icon, an orange bar with no icon, and a gray bar with the pending icon. With the new lines, setStatusFilter(3, 7) leaves one row, the status 3 entry. A following setData with entries of status 7 and 5 copies both into mList and then shows only the status 7 entry. Today that same setData call would leave the three old rows on screen. Calling setStatusFilter() with no values afterwards shows both the 7 and the 5 again.

Edge cases: values that match nothing, such as setStatusFilter(99), give an empty list rather than an error. Duplicate values collapse in the set. A null varargs array is treated like an empty one. getStatus() is compared by boxing into the Integer set, which works whether it returns int or Integer. A null Integer would already fail in convert today, so nothing new is exposed there.

Besides the new field and the two methods, java.util.HashSet and java.util.Set have to be imported. The header comment needs rewording because it only describes the unfiltered case. I'll also put short comments on the field, on the copy in setData, and on the rebuild.

A test should pin down several things. With no filter, setData leaves getDatas() unchanged. setStatusFilter(3, 7) keeps only entries with those statuses, in their original order. Calling setData with the very list the adapter displays, while a filter is active, still yields the filtered entries rather than an empty list. Finally, setStatusFilter() with no values restores every entry from the last data set.

@@ -1,7 +1,10 @@
 /*
  * Binds one of today's visitor logbook entries per row: the avatar, the check-in and start times,
  * the visitor and host names, and a status colour bar with an icon. Rows come from the superclass
- * list. mList is a separate copy that setData replaces without changing what is shown.
+ * list. mList is a separate full copy of the entries. With no status filter set, setData replaces
+ * that copy without changing what is shown. Once setStatusFilter names one or more statuses, the
+ * shown rows are rebuilt from mList to hold only entries with those statuses, and each setData
+ * call rebuilds them again from the new data.
  */
 package com.quanetia.biocloud.business.adapter;
 
@@ -17,11 +20,15 @@
 import com.quanetia.biocloud.utils.GlideUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VisitorLogbookTodayAllAdapter extends CommonAdapter<LogBookTodayAllBean.PayloadBean.ResultsBean.ListBean> {
     private Context mContext;
     private List<LogBookTodayAllBean.PayloadBean.ResultsBean.ListBean> mList = new ArrayList<>();
+    // Statuses to show. Empty means every entry is shown.
+    private final Set<Integer> mStatusFilter = new HashSet<>();
 
     public VisitorLogbookTodayAllAdapter(Context context, int layoutId, List<LogBookTodayAllBean.PayloadBean.ResultsBean.ListBean> mList) {
         super(context, layoutId, mList);
@@ -31,7 +38,30 @@
     }
 
     public void setData( List<LogBookTodayAllBean.PayloadBean.ResultsBean.ListBean> mList) {
-        this.mList = mList;
+        // Keep a copy: the caller may pass the same list the rows are drawn from,
+        // and rebuilding the shown rows clears that list.
+        if (mList == null) {
+            this.mList = new ArrayList<>();
+        } else {
+            this.mList = new ArrayList<>(mList);
+        }
+        if (!mStatusFilter.isEmpty()) {
+            applyStatusFilter();
+        }
+    }
+
+    /**
+     * Shows only entries whose status is one of the given values, for example 3 and 7 for
+     * visitors on site. Calling it with no values shows every entry again.
+     */
+    public void setStatusFilter(int... statuses) {
+        mStatusFilter.clear();
+        if (statuses != null) {
+            for (int status : statuses) {
+                mStatusFilter.add(status);
+            }
+        }
+        applyStatusFilter();
     }
 
     @SuppressLint("ResourceAsColor")
@@ -73,4 +103,16 @@
             holder.setImageDrawable(R.id.iv_detail_status, mContext.getResources().getDrawable(R.mipmap.visitor_pending_visit));
         }
     }
+
+    // Rebuilds the shown rows from mList, keeping only entries whose status is in the filter.
+    private void applyStatusFilter() {
+        List<LogBookTodayAllBean.PayloadBean.ResultsBean.ListBean> shown = getDatas();
+        shown.clear();
+        for (LogBookTodayAllBean.PayloadBean.ResultsBean.ListBean bean : mList) {
+            if (mStatusFilter.isEmpty() || mStatusFilter.contains(bean.getStatus())) {
+                shown.add(bean);
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
